The matches screen loads its tournament only once. After a successful load, swipe-to-refresh is switched off, so anyone following a session has to leave the screen and open it again to see new results or matches that have since gone live. Please let users pull down on the list to fetch the tournament again and update it in place. The refreshed list needs correct round headers and should stay where the user was, not jump to the live section. If a refresh fails, keep the matches already on screen and show a short message.

The screen uses `binding.swipeRefresh` purely as a loading spinner. `onCreate` enables it, sets `isRefreshing` to true, creates a `TournamentSingleViewModel` and observes its `data`. When a result with status SUCCESS arrives, the observer builds the list, stops the spinner and then sets `isEnabled` to false. From that moment a pull gesture does nothing, so the list stays as old as the first response, apart from whatever the live connection updates.

The failure path has a related gap. The error branch stops the spinner but leaves the swipe enabled, and `onCreate` registers no refresh listener. If a pull reaches the widget at that point, the spinner starts and no code responds to it. Registering a listener solves both cases, because every pull then leads to a request whose result ends the spinner.

The refresh action that `onCreate` hands to the base class restarts the activity with the same tournament extra and finishes the current one. I could call the same code from a pull, but that discards the scroll position and replaces a readable list with an empty screen while the request runs. If that request then fails, the user loses matches that were already there. Reloading in place avoids all of this.

For the request itself I follow what `onCreate` already does: create a `TournamentSingleViewModel` for `tournament.id` and observe its `data` with `dataObserver`. Moving this into `loadTournament` lets the first load and every pull share one path. I probably can't rely on the existing view model to fetch again on demand, so a new instance is the safe choice. The previous one is kept in a property so that its observer can be removed first; otherwise a late result from an old request could overwrite a newer list.

The harder part is that `displayMatches` is written to run once. It creates a new `MatchesAdapter` and adds a `StickyHeaderItemDecoration` for it, but never removes an earlier decoration. After one refresh the recycler would hold two decorations, one of them still bound to the discarded adapter, and after two refreshes it would hold three. Keeping the decoration in a property and removing it before the next one is added leaves exactly one in place.

Header insertion has state of its own. `previousStatus` and `previousRound` are properties of the activity, so they outlive a single build. Suppose every match is Scheduled in one round called "Final". The first build ends with those two values remembered. On a second build the first match would compare equal to them, and the whole list would appear without an "Upcoming Games" header. Setting both to null at the start of `displayMatches` makes that first match get its header again.

Scrolling needs a deliberate decision. Today `addHeader` records the index of the first "In Play" header and scrolls to it, which is helpful when the screen opens. With five items ahead of that header, the count becomes 6 once the header is added, so the list scrolls to index 5. A user who then returns to the top and pulls would be thrown back to index 5 if the same code ran on refresh. Worse, `scrollPosition` would still be 5 even if more completed matches had pushed the header further down.

So I limit the automatic jump to the first build and restore the layout state on later ones. `matchesLoaded` separates the two cases, and it becomes true only after `displayMatches` has returned for the first time. In the example above, the state saved with the top row visible has anchor position 0, and the refreshed list shows position 0 again. The saved state has to be taken before the `LinearLayoutManager` is replaced, and the jump has to be skipped, because a pending `scrollToPosition` would compete with the restored anchor.

The saved anchor is a position, not a match. If the user sits further down and two matches have moved into the completed section, the same index may show a different row. I accept that: a pull normally starts with the list at its top, where position 0 stays correct. Anchoring on a match would need a lookup in the adapter, which is too much for this purpose.

The live connection also has to follow the new data. When the refreshed list contains live matches, `openApolloConnection` runs as it does now. When the previous list had live matches and the new one has none, the present condition would do nothing and the old connection would stay open for rows that no longer exist as live ones. I read whether `liveMatches` was non-empty before it is rebuilt and close the connection in that case only. A first load without live matches still leaves the connection alone, since the list was empty before.

In the observer, a failure now depends on whether a list exists. With none, the error view appears exactly as before. With one, the list stays and a toast says "Could not refresh matches". Showing the error view over good data would make a brief network problem look like a total loss. This rule covers any error that follows a successful load, not only one caused by a pull. I write the text inline, as the section titles in `addHeader` are.

Success also has to hide the error view now. A pull after a failed first load can succeed, and without this the error view would remain visible above the finished list. On an ordinary first load the view is already GONE, so setting it again has no effect. The LOADING branch still only logs, because the spinner is already running by then, either from `onCreate` or from the gesture itself.

The home and tournaments fragments open this activity with a plain `Intent`, and nothing about that changes. The offline branch of `onCreate` stays as it is too: it still shows only the error view, and the pull listener is registered only when the connectivity check passes. What a user notices is the working pull, the preserved position and the toast.

A test should deliver two SUCCESS results in a row and check that the recycler has one item decoration and that the first row is a header both times, including when all matches share one status and round. It should also check that an error after a success leaves the error view hidden, and that an error on the first load still shows it. A last case worth covering is a refresh that goes from one live match to none, which should close the connection once.

@@ -6,7 +6,9 @@
  * status groups ordered by first-seen round, and passes each through setRoundHeader so a header is
  * inserted whenever status or round changes. When any match is live, this activity registers as
  * the ApolloManager callback. Per-match status requests go out through queryLiveMatch, and their
- * results reach the adapter through onMatchStatus and onMatchListStatistics.
+ * results reach the adapter through onMatchStatus and onMatchListStatistics. Pulling the list down
+ * loads the tournament again through loadTournament and rebuilds the list in place, keeping the
+ * scroll position.
  */
 package io.velbetia.worldsnookertour.ui.tournaments
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +117,22 @@
     // Scroll data
     private var scrollPosition = -1
 
+    // Reload data
+    /**
+     * View model of the latest request; loadTournament stops observing it before it starts the
+     * next one.
+     */
+    private var tournamentViewModel: TournamentSingleViewModel? = null
+    /**
+     * Decoration bound to the current adapter; displayMatches replaces it with each new adapter.
+     */
+    private var stickyHeaderDecoration: StickyHeaderItemDecoration? = null
+    /**
+     * True once the list has been built for the first time. Later builds are reloads: they keep
+     * the scroll position, and a failed one leaves the list on screen.
+     */
+    private var matchesLoaded = false
+
     /** ANDROID FRAMEWORK FUNCTIONS AND VARIABLES */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,14 +162,15 @@
             // On Refresh
             binding.errorFragment.visibility = View.GONE
             binding.tournament = tournament
-            // Swipe-to-refresh serves here only as a loading spinner; it is switched on now and
-            // switched off again once data arrives.
+            // The spinner marks the first load as well as every reload the user starts by pulling
+            // the list down.
             binding.swipeRefresh.isEnabled = true
             binding.swipeRefresh.isRefreshing = true
-            val viewModel = TournamentSingleViewModel(application, tournament.id)
-            // Observing with this activity as owner delivers results only while it is active; the
-            // list is built only inside the observer.
-            viewModel.data.observe(this, dataObserver)
+            binding.swipeRefresh.setOnRefreshListener {
+                // The gesture has already started the spinner; dataObserver stops it.
+                loadTournament()
+            }
+            loadTournament()
 
             Analytics.recordSelectItem(tournament.id, tournament.attributes.name, "Tournament")
 
@@ -169,38 +189,72 @@
     }
 
     /**
+     * Requests the tournament, for the first load and for each pull-to-refresh. The previous
+     * request is no longer observed, so a late result from it cannot replace newer data.
+     */
+    private fun loadTournament() {
+        Log.d(TAG, "loadTournament: ")
+        tournamentViewModel?.data?.removeObserver(dataObserver)
+
+        val viewModel = TournamentSingleViewModel(application, tournament.id)
+        tournamentViewModel = viewModel
+        // Observing with this activity as owner delivers results only while it is active; the
+        // list is built only inside the observer.
+        viewModel.data.observe(this, dataObserver)
+    }
+
+    /**
      * SUCCESS replaces the tournament and builds the list, and its data is expected to be
-     * non-null, since !! throws otherwise. LOADING only logs, and any other status stops the
-     * spinner and shows the error view.
+     * non-null, since !! throws otherwise. LOADING only logs. Any other status stops the spinner;
+     * it shows the error view when there is no list yet, and only a message when there is one.
      */
     private val dataObserver = Observer<Resource<TournamentData>> {
         when (it.status) {
             Resource.Status.SUCCESS -> {
                 tournament = it.data!!
                 displayMatches()
-
+                matchesLoaded = true
+
+                // A pull can succeed after a failed first load, which left the error view visible.
+                binding.errorFragment.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
-                // Disabling the swipe after a load means a pull gesture starts no further refresh.
-                binding.swipeRefresh.isEnabled = false
             }
             Resource.Status.LOADING -> Log.d(TAG, "Resource.Status.LOADING: ")
             else -> {
                 binding.swipeRefresh.isRefreshing = false
-                binding.errorFragment.visibility = View.VISIBLE
+                if (matchesLoaded) {
+                    // The matches from the last successful load stay on screen.
+                    Toast.makeText(mContext, "Could not refresh matches", Toast.LENGTH_SHORT).show()
+                } else {
+                    binding.errorFragment.visibility = View.VISIBLE
+                }
             }
         }
     }
 
     private fun displayMatches() {
         Log.d(TAG, "displayMatches: ")
+        // Read the state of the current list before it is replaced below. There is no
+        // LayoutManager to ask until the first build is done.
+        val hadLiveMatches = liveMatches.isNotEmpty()
+        val scrollState = if (matchesLoaded) layoutManager.onSaveInstanceState() else null
+
+        // The new list starts without headers, so its first match must get one again
+        previousStatus = null
+        previousRound = null
+
         // LayoutManager, Adapter and Decorators for RecyclerView
         layoutManager = LinearLayoutManager(mContext)
         val ticketingLink = tournament.attributes.ticketingLink
         mAdapter = MatchesAdapter(mContext, this, ticketingLink)
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = mAdapter
-        binding.recycler.addItemDecoration(
-                StickyHeaderItemDecoration(mAdapter as StickyHeaderItemDecoration.StickyHeaderInterface))
+        // A decoration belongs to the adapter it was created with, so the old one is removed
+        stickyHeaderDecoration?.let { binding.recycler.removeItemDecoration(it) }
+        val decoration =
+            StickyHeaderItemDecoration(mAdapter as StickyHeaderItemDecoration.StickyHeaderInterface)
+        binding.recycler.addItemDecoration(decoration)
+        stickyHeaderDecoration = decoration
 
         // Split matches into sections
         val roundMap = HashMap<String, Int>()
@@ -262,11 +316,18 @@
         addMatchGroup(liveMatches, "Live")
         addMatchGroup(matchesUpcoming, "Scheduled")
 
+        // After a reload, return to the position the user was at
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
         // Connect Apollo WebSocket if there are live matches
-        if (liveMatches.size > 0)
+        if (liveMatches.size > 0) {
             // This only registers the callback; the per-match requests go out through
             // queryLiveMatch.
             openApolloConnection()
+        } else if (hadLiveMatches) {
+            // The reload found that the last live match is over, so no row needs updates.
+            apollo?.closeConnection()
+        }
     }
 
     /**
@@ -315,13 +376,16 @@
             "Live" -> {
                 // The first live header fixes scrollPosition at its own index, since it was just
                 // appended as the last item. With 5 items already present, the count becomes 6 and
-                // the index is 5. Later live headers scroll back to that same position.
+                // the index is 5. Later live headers scroll back to that same position. A reload
+                // does not scroll here, since displayMatches restores the user's position.
                 mAdapter.addHeaderDark(Pair("In Play", round))
-                if (scrollPosition == -1) {
-                    val lastIndex: Int = mAdapter.getItemCount() - 1
-                    scrollPosition = lastIndex
+                if (!matchesLoaded) {
+                    if (scrollPosition == -1) {
+                        val lastIndex: Int = mAdapter.getItemCount() - 1
+                        scrollPosition = lastIndex
+                    }
+                    binding.recycler.scrollToPosition(scrollPosition)
                 }
-                binding.recycler.scrollToPosition(scrollPosition)
             }
         }
     }
